Replaying a secure text field currently depends on two separately written calls, one for the outlined field and one for the plain one, each with the same 28 arguments in the same order. A comment beside them warns that a change to one must be copied to the other by hand, or the variants drift apart. Rework the replay so that the arguments are written once for both fields and a mismatch in parameter types fails to compile. Variant 0 must still mean outlined and any other value plain, with the constructor, public fields and forwarded values unchanged.

The invoke method switches on variant and then does the same thing twice. The case 0 branch casts the composer, unboxes the flags argument and calls OutlinedSecureTextField_XvU6IwQ. The default branch repeats the cast and the unboxing and calls SecureTextField_XvU6IwQ. Both calls pass the same twenty-three captured fields, then the composer, then three re-encoded change words and defaultFlags. Apart from the name of the local holding the composer, only the target differs.

The two lists agree today, so I am not fixing a wrong result. The weakness is in how that agreement is kept: a comment in the default branch asks whoever changes one call to copy the change to the other. Each list is a single very long line, and a reader comparing them has to scan two such lines for one differing word.

The compiler helps less than one would hope. Six neighbouring fields, firstSlot to sixthSlot, are all raw Function2, so swapping two of them in one branch still compiles. The outlined field would then look right while the plain one showed content in the wrong place, or the other way round. The same goes for changed1 and changed2, which are both plain ints and sit side by side.

What I want is one argument list and a separate choice of target. The two composables already share a parameter list, so the shape they have in common can be a type. A private nested interface, FieldCall, declares one method with those 28 parameters, and each composable becomes a method reference held in a static constant, OUTLINED or PLAIN. Invoke picks one of the two and then makes a single call through it.

This also gives the compiler something to check. Each method reference has to fit FieldCall, so if one composable gains a parameter or changes a type incompatibly, its constant stops compiling. If both move together, the interface and the one call have to follow, and there is no second call left to forget. The references probably bring unchecked warnings because Function2 and Function3 are raw in this class, but passing raw values to those composables is what the present code does already.

I consider a private method per variant and reject it. It would make invoke shorter, but each method would still carry its own copy of the arguments, which is the actual problem. Moving the shared casts and flag words above the switch has the same limit: it trims the branches while leaving two long calls to keep in step.

Another possibility is to choose the target in the constructor and keep it in a field. Since variant is final, that would be sound. It would, however, add a reference to every instance for the sake of one comparison, and a restart lambda is probably created more often than it is invoked. Choosing inside invoke keeps the per-instance state as it is, and the two constants are set up once for the class.

The meaning of variant needs care because it is not a strict pair of values. The switch has case 0 and a default, so 1, 7 and -1 all reach the plain field. The new condition compares variant with OUTLINED_VARIANT, which is 0, and falls back to PLAIN for everything else. I do not want to reject unknown values, since that would introduce an exception where there is none now.

Take an instance with variant 0, changed 0, changed1 48 and changed2 0. At present invoke enters case 0 and passes updateChangedFlags(1), updateChangedFlags(48) and updateChangedFlags(0) to the outlined composable. With the new code OUTLINED is selected, changedFlags comes from 0 | 1, which is again updateChangedFlags(1), and the other two words come from 48 and 0 without the extra bit. The same target receives the same values in the same positions.

Now take variant 7 with changed 6. Today that goes to the default branch, which calls the plain composable with updateChangedFlags(7) as the first word. Afterwards 7 is not equal to OUTLINED_VARIANT, so PLAIN is selected, and 6 | 1 again gives 7. The values 6 and 7 produce the same first word in both versions, because the bit is simply set if it is not there already.

I keep the handling of the two invoke arguments as it stands. The composer is cast first, then flagsObject is cast to Integer and unboxed with its value ignored. The unboxing looks idle, but it means a null or wrongly typed flags argument fails before the composable is reached. I compute the change words after those casts, so such a failure still comes first, and invoke still returns Unit.INSTANCE on both paths.

One risk remains, and the new structure does not remove it: a swap among the six Function2 slots in the single call would still compile. It would then affect both variants alike, which makes it easier to notice, but it would be wrong all the same. I therefore put a note on firstSlot saying that the order has to match FieldCall, and the constructor's documentation explains where the composer sits relative to the stored arguments. I also write the interface with one parameter per line, so that it serves as the readable reference for that order.

A few comments have to follow the code. The top comment should say that the target is picked first and the arguments are written once. The text on defaultFlags speaks of either call, which no longer fits when there is only one. The remark about copying changes between branches goes away together with the branches, while the explanation of the lowest bit stays next to the computation it describes.

Tests should pin down the selection and the forwarding. Variant 0 should reach the outlined composable, and both 1 and some other non-zero value should reach the plain one. A case with a distinct marker in each of the slots would catch a swap that the types allow, and a case with changed equal to 0 would fix the lowest bit on the first word only. These probably need a real composition rather than a bare unit test, because the composables expect a working Composer. Existing construction code should need no attention, since the constructor's signature and the public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda that calls one of Material 3's secure text field composables again with the
  * arguments captured at construction. Variant 0 calls OutlinedSecureTextField_XvU6IwQ and any
- * other value calls SecureTextField_XvU6IwQ. Both take the same parameter list, so the same fields
- * feed either one. On invoke, the three stored change words are re-encoded with
+ * other value calls SecureTextField_XvU6IwQ. Both take the same parameter list, which FieldCall
+ * spells out, so invoke picks the target first and writes the arguments once for either one.
+ * Before that call, the three stored change words are re-encoded with
  * RecomposeScopeImplKt.updateChangedFlags, the first with its lowest bit set. They are passed
  * along with defaultFlags and the Composer the caller supplies.
  */
@@ -28,6 +29,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SecureTextFieldContent implements Function2 {
+    private static final int OUTLINED_VARIANT = 0;
+
+    /**
+     * The two possible targets. Neither compiles unless its composable still fits FieldCall.
+     */
+    private static final FieldCall OUTLINED = SecureTextFieldKt::OutlinedSecureTextField_XvU6IwQ;
+    private static final FieldCall PLAIN = SecureTextFieldKt::SecureTextField_XvU6IwQ;
+
     /**
      * 0 selects the outlined field; every other value selects the plain secure field.
      */
@@ -38,6 +47,10 @@
     public final TextStyle textStyle;
     public final TextFieldLabelPosition labelPosition;
     public final Function3 scopedSlot;
+    /**
+     * firstSlot to sixthSlot are neighbours of one type, so a swapped pair still compiles. Their
+     * order in the call made by invoke has to match FieldCall.
+     */
     public final Function2 firstSlot;
     public final Function2 secondSlot;
     public final Function2 thirdSlot;
@@ -67,13 +80,14 @@
     public final int changed1;
     public final int changed2;
     /**
-     * Forwarded without change as the last argument of either call.
+     * Forwarded without change as the last argument of the call, whichever target is chosen.
      */
     public final int defaultFlags;
 
     /**
      * variant is the final parameter. Every other argument is stored one to one, in the order the
-     * callees take them.
+     * callees take them. FieldCall has the same order, with the Composer placed between
+     * interactionSource and changed.
      */
     public SecureTextFieldContent(TextFieldState textFieldState, Modifier modifier, boolean flag, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 scopedSlot, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, boolean otherFlag, InputTransformation inputTransformation, int maskMode, char maskCharacter, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Function2 seventhSlot, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource interactionSource, int changed, int changed1, int changed2, int defaultFlags, int variant) {
         this.variant = variant;
@@ -108,27 +122,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        int i3 = this.changed1;
-        int i4 = this.changed2;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // A stored changed of 0 is passed as updateChangedFlags(1), while changed1 and
-                // changed2 go through updateChangedFlags without the extra bit.
-                SecureTextFieldKt.OutlinedSecureTextField_XvU6IwQ(this.textFieldState, this.modifier, this.flag, this.textStyle, this.labelPosition, this.scopedSlot, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.otherFlag, this.inputTransformation, this.maskMode, this.maskCharacter, this.keyboardOptions, this.keyboardActionHandler, this.seventhSlot, this.shape, this.textFieldColors, this.paddingValues, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i3), RecomposeScopeImplKt.updateChangedFlags(i4), this.defaultFlags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // Same argument list as the outlined branch; only the target differs. A change to
-                // one call's arguments must be copied to the other, or the two variants drift
-                // apart.
-                SecureTextFieldKt.SecureTextField_XvU6IwQ(this.textFieldState, this.modifier, this.flag, this.textStyle, this.labelPosition, this.scopedSlot, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.otherFlag, this.inputTransformation, this.maskMode, this.maskCharacter, this.keyboardOptions, this.keyboardActionHandler, this.seventhSlot, this.shape, this.textFieldColors, this.paddingValues, this.interactionSource, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i3), RecomposeScopeImplKt.updateChangedFlags(i4), this.defaultFlags);
-                return unit;
-        }
+        FieldCall fieldCall = this.variant == OUTLINED_VARIANT ? OUTLINED : PLAIN;
+        Composer composer = (Composer) composerObject;
+        ((Integer) flagsObject).intValue();
+        // A stored changed of 0 is passed as updateChangedFlags(1), while changed1 and
+        // changed2 go through updateChangedFlags without the extra bit.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        fieldCall.call(this.textFieldState, this.modifier, this.flag, this.textStyle, this.labelPosition, this.scopedSlot, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.otherFlag, this.inputTransformation, this.maskMode, this.maskCharacter, this.keyboardOptions, this.keyboardActionHandler, this.seventhSlot, this.shape, this.textFieldColors, this.paddingValues, this.interactionSource, composer, changedFlags, changedFlags1, changedFlags2, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The parameter list shared by both secure text field composables, in the order they take it.
+     */
+    private interface FieldCall {
+        void call(
+                TextFieldState textFieldState,
+                Modifier modifier,
+                boolean flag,
+                TextStyle textStyle,
+                TextFieldLabelPosition labelPosition,
+                Function3 scopedSlot,
+                Function2 firstSlot,
+                Function2 secondSlot,
+                Function2 thirdSlot,
+                Function2 fourthSlot,
+                Function2 fifthSlot,
+                Function2 sixthSlot,
+                boolean otherFlag,
+                InputTransformation inputTransformation,
+                int maskMode,
+                char maskCharacter,
+                KeyboardOptions keyboardOptions,
+                KeyboardActionHandler keyboardActionHandler,
+                Function2 seventhSlot,
+                Shape shape,
+                TextFieldColors textFieldColors,
+                PaddingValues paddingValues,
+                MutableInteractionSource interactionSource,
+                Composer composer,
+                int changed,
+                int changed1,
+                int changed2,
+                int defaultFlags);
     }
 }
